The dashboard test follows the range chips, but after the switch to 7d it looks for a value only in the CO₂ chart, and it never narrows from 7d to 6h. A soil chart that stays blank, or a chart that keeps an old value beside the empty text, would go unnoticed. Both cases should be pinned down, because growers would read stale or missing values as real.

The range walk in liveValuesChartsRangesInsightsAndCalendar waits until "Keine Daten" appears six times, presses 7d, waits for "CO₂ (ppm): 640,0" and then asserts that no empty text remains. That says the CO₂ chart has its value back, but about the soil chart only that it does not announce itself as empty. The walk also counts the empty texts without asking whether the former values are gone, and it leaves the ranges once 7d is filled, so the step from 7d to 6h is never taken.

Two faulty screens show the gap. Suppose that after 7d the soil chart has neither a value nor "Keine Daten": today the CO₂ wait succeeds, the count of empty texts is 0, and the test passes. With a wait for "Bodentemperatur (°C): 18,2" in the same place it times out. Now suppose that under 6h a chart shows the empty text while its old description "CO₂ (ppm): 640,0" stays: the count is still 6, so a check on that alone passes. Asking in addition for the number of nodes with that description gives 1 where 0 is expected, and the test fails with the text as its message.

I put the soil check into the existing walk, since it belongs to the moment when the readings return. I make it a wait, because the soil values probably arrive separately from the CO₂ ones and an immediate check could come too early. It stands before the assertion on "Keine Daten", which also gives that assertion a more settled screen. The narrowing gets a test of its own: appended to the walk it would change the state from which the news and calendar steps start, and a failure there would hide them.

The new test waits for both chart values after pressing 7d. The default 24 h range already contains the 600-minute reading, so this wait may be met before the wider data has arrived; it cannot prove that 7d has loaded. It does guarantee that the charts are filled when 6h is pressed, and that is the starting point I need. Both readings are older than six hours, 600 and 2000 minutes, so the right result under 6h is six empty texts and no value. I reuse the ten-second limit and the count of six from the walk.

I check the CO₂ and soil descriptions only, because those are the two chart texts the walk already relies on; guessing at the wording of the other four would make the test fragile. Zero matches must not itself raise an error, and shown is already used that way for the empty text, so it serves here as well. The opening comment describes what each test covers, so it has to mention the soil chart's return and the narrowing. The fixture stays as it is, since its two readings already provide both a filled and an empty range.

@@ -2,8 +2,10 @@
  * Checks the dashboard against two readings, 600 and 2000 minutes old, one news item, one
  * compartment and no analyses. The first test walks the range chips. With the default 24 h only
  * the newer reading falls in range. With 6h neither does, and the empty text appears six times.
- * With 7d the readings show again. The other tests cover a range change made after the stored
- * token is swapped for one the server does not know, and the insights header falling back to news.
+ * With 7d the readings show again, in the soil chart too. The second test narrows a filled 7d to
+ * 6h and checks that the CO₂ and soil charts keep no value beside the empty text. The other tests
+ * cover a range change made after the stored token is swapped for one the server does not know,
+ * and the insights header falling back to news.
  */
 package com.obnevik.hanfai
 
@@ -55,11 +57,27 @@
         rule.waitUntil(10_000) { shown("Keine Daten") == 6 }
         rule.onNodeWithText("7d").performClick()
         rule.waitForText("CO₂ (ppm): 640,0")
+        // The CO₂ value says nothing about the soil chart, so its return is awaited by itself.
+        rule.waitForText("Bodentemperatur (°C): 18,2")
         assertEquals(0, shown("Keine Daten"))
         // No analyses: the newest news stands in, and opens the news.
         rule.onNodeWithText("Neue Sensoren").assertExists()
         rule.onNodeWithText("Beet Nord").performScrollTo().performClick()
         rule.waitForText("Kommende Termine")
+    }
+
+    @Test
+    fun narrowingAFilledRangeLeavesNoOldValuesInTheCharts() {
+        val values = listOf("CO₂ (ppm): 640,0", "Bodentemperatur (°C): 18,2")
+        AppUi.launch("gaertner", "gruen123")
+        rule.waitForText("640,0 ppm")
+        rule.onNodeWithText("7d").performClick()
+        // Both charts must be filled before the range shrinks, or there is nothing to clear.
+        rule.waitUntil(10_000) { values.all { shown(it) == 1 } }
+        rule.onNodeWithText("6h").performClick()
+        rule.waitUntil(10_000) { shown("Keine Daten") == 6 }
+        // The empty text has to replace the old value, not stand beside it.
+        values.forEach { assertEquals(it, 0, shown(it)) }
     }
 
     @Test
